The input dialog hands whatever is in its field to the confirm callback, even an empty text, and offers no way to tell the user that an entry is unusable. Let a caller optionally supply a check with its own message per problem. A rejected text must not reach the confirm callback. The field takes focus and shows the message, which follows further typing and disappears once the text passes. Showing the dialog again, or supplying another check, starts without an old message. Dialogs without a check, and plain positive-button listeners, behave as today.

Today `setActionPositiveAsOnInputTextConfirm` installs a click listener that does one thing: it calls `callback.onConfirm(inputText.text.toString())`. The KDoc above it says openly that the text may be empty. Nothing stands between the tap and the callback, so every caller that needs a usable value has to test it inside `onConfirm`.

Testing there is possible, because the dialog stays open until the callback calls `dismiss`. What the caller lacks is a place to say what is wrong. `inputText` is a private field, so a caller cannot put an error on it, and the best it can do is ignore the tap or show something outside the dialog. The scan screen uses this dialog for typing a serial by hand, which is exactly the sort of entry where an empty or malformed text is easy to submit.

I want the caller to own the rule and the dialog to own the presentation. The rule becomes a small interface, `OnInputTextCheck`, in the same style as `OnInputTextConfirm`. Its `onCheck` gets the text and returns a string resource id for the message, or null when the text is acceptable. Returning the id rather than a boolean lets one check tell an empty entry from one that is too short, and resource ids are already how a caller such as the scan screen sets this dialog's texts.

The obvious alternative is to disable `actionPositive` while the text is unacceptable. I decide against it for two reasons. A greyed-out button does not explain itself, and it would also block listeners installed through `setOnActionPositiveClickListener`, which have nothing to do with the text. Checking inside the confirm listener limits the feature to the path that actually delivers text.

The confirm listener therefore reads the text once, asks `acceptsInputText`, and calls `onConfirm` with that same string only when the answer is true. The string is not trimmed or altered, so a caller that cares about surrounding spaces decides that in its own check. The check is looked up at click time, so it makes no difference whether it is supplied before or after the confirm callback.

Take a caller whose check returns a message id for an empty text and null otherwise. With an empty field, the present listener calls `onConfirm("")`. The new listener does not call the callback at all: `acceptsInputText("")` sets the message on the field and returns false. With `AB12` in the field, both the present and the new listener call `onConfirm("AB12")`, and the new one shows no message.

A message that stays put after the user has fixed the text would be misleading, so a `TextWatcher` on `inputText` reruns the check on each change. It does so only while `inputTextRejected` is true, which means that nobody is scolded while typing the first character. In the example, typing `A` after the rejected empty entry makes the check return null, so the message goes away and the flag is reset. If the text is then emptied again, no message appears until the next confirm. With a check that gives different messages, the message on the field changes along with the text. The platform also resets a field's error on some key input by itself, but I would rather not depend on when it does so.

The watcher is registered in `initDefaultItemsValue` and not in the setter for the check. Registering it in the setter would add another watcher on every call, and the check would then run several times per keystroke. The order of initialisation matters as well: the two new properties stand directly after `inputText`, so they have their values before the setup code can use them.

Focus needs a little care, because an `EditText` pops up its error text only while it has focus. Since `show` requests focus only when `openKeyboard` is true, the field may be unfocused when the user taps the positive button. The rejected branch therefore calls `inputText.requestFocus()`. If the field already has focus, that call changes nothing and setting the error is enough.

The same dialog instance can be shown again after it has been closed, and the field would then still carry the message from the last attempt. `show` clears it just before `dialog.show()`, inside the existing `isShowing` guard, so a repeated call on an open dialog does not wipe a message that the user is reading. Supplying a new check also clears the message, because the old one belongs to a rule that no longer applies. The text in the field is not touched in either case.

For existing callers nothing should change. Without a check, `inputTextCheck?.onCheck(text)` yields null, `acceptsInputText` returns true, and `onConfirm` receives the text just as it does now, including an empty one. `clearInputError` returns early unless a text has been rejected, so such a dialog never has its error state touched. The default positive listener still just calls `dismiss`, and a listener set through `setOnActionPositiveClickListener` bypasses the check, which the KDoc on the new setter says. The KDoc on the confirm method also has to mention the check, since "possibly empty" now depends on it.

A test should pin down both sides. With no check, confirming an empty field must still deliver an empty string. With a check that rejects empty text, confirming must leave the callback uncalled and put the message on the field, typing an accepted text must clear it, and the next confirm must deliver exactly that text. I would also cover that typing before the first confirm shows no message, and that closing after a rejection and calling `show` again starts with a clean field error. These tests need real Android views, so they probably belong with instrumented tests.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +30,18 @@
     private val title: TextView
     private val description: TextView
     private val inputText: EditText
+    private var inputTextCheck: OnInputTextCheck? = null
+    // True from a rejected confirm until the text passes, so typing alone never brings up a
+    // message.
+    private var inputTextRejected = false
+
+    interface OnInputTextCheck {
+        /**
+         * Returns the string resource id of the message to show when the text is not acceptable,
+         * or null when it is.
+         */
+        fun onCheck(text: String): Int?
+    }
 
     interface OnInputTextConfirm {
         fun onConfirm(text: String)
@@ -66,6 +80,19 @@
         // Cancel is routed through dismiss too, so the keyboard is hidden; dismiss skips closing
         // the dialog when it is no longer showing.
         dialog.setOnCancelListener { dismiss() }
+        // After a rejected confirm the message follows the typing, and goes away once the text
+        // passes.
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputTextRejected) {
+                    acceptsInputText(inputText.text.toString())
+                }
+            }
+        })
     }
 
     fun setActionNegativeText(actionNegativeText: Int) { actionNegative.setText(actionNegativeText) }
@@ -88,9 +115,29 @@
 
     /**
      * Also replaces the default listener; the callback gets the text as typed, possibly empty, and
-     * must call dismiss itself to close the dialog.
-     */
-    fun setActionPositiveAsOnInputTextConfirm(callback: OnInputTextConfirm) { actionPositive.setOnClickListener { callback.onConfirm(inputText.text.toString()) } }
+     * must call dismiss itself to close the dialog. It is not called for a text that the check
+     * given to setInputTextCheck rejects.
+     */
+    fun setActionPositiveAsOnInputTextConfirm(callback: OnInputTextConfirm) {
+        actionPositive.setOnClickListener {
+            val text = inputText.text.toString()
+            if (acceptsInputText(text)) {
+                callback.onConfirm(text)
+            } else {
+                // The message only pops up while the field has focus.
+                inputText.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Applies to the confirm callback only, not to a listener set with
+     * setOnActionPositiveClickListener. A later call replaces the check.
+     */
+    fun setInputTextCheck(check: OnInputTextCheck) {
+        inputTextCheck = check
+        clearInputError()
+    }
 
     /**
      * The dialog keeps one dismiss listener, so a later call replaces this one; it fires on any
@@ -104,6 +151,8 @@
         // The guard keeps repeat calls from showing the dialog again; focus is requested first so
         // the keyboard targets the field.
         if (!dialog.isShowing) {
+            // A message left from the last time the dialog was open would be out of place.
+            clearInputError()
             dialog.show()
             if (openKeyboard) {
                 inputText.requestFocus()
@@ -122,6 +171,27 @@
     }
 
 
+    /**
+     * Runs the check, if there is one, and updates the message on the field to match its result.
+     */
+    private fun acceptsInputText(text: String): Boolean {
+        val errorText = inputTextCheck?.onCheck(text)
+        if (errorText == null) {
+            clearInputError()
+            return true
+        }
+        inputTextRejected = true
+        inputText.error = context.resources.getString(errorText)
+        return false
+    }
+
+    private fun clearInputError() {
+        if (inputTextRejected) {
+            inputTextRejected = false
+            inputText.error = null
+        }
+    }
+
     private fun hideSoftKeyboard(context: Context, view: View) {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
